The quit dialog tests only trap System.exit in the exit test. The cancel test clicks "取消" with nothing in place, so a cancel handler that wrongly ended the process would take down the test JVM instead of failing a test. Nothing checks that the dialog can be raised again after cancelling, or that exit still works from that second dialog. The exit-trapping setup is also written inline, so no other test can reuse it. The suite should check that cancelling never ends the process, and that a cancelled dialog does not stop a later back press from offering and performing exit.

The test class launches the game through its launcher intent, presses back with a down and an up key event, and checks the dialog that appears: it must be showing, titled "退出游戏", with "退出" as the positive button and "取消" as the negative one. Two tests then click a button. The cancel test clicks the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. The exit test installs a SecurityManager whose checkExit records the code in a one-element array and throws, clicks the positive button, restores the old manager in a finally block, and asserts that the activity is finishing and the recorded code is 0.

The weakness is that only the exit test is protected against System.exit. The cancel test clicks straight through. If the negative button's listener ever called System.exit(0), for example because the two listeners were swapped, nothing would intercept it. The JVM running the tests would end, so the failure would show up as a dead test run rather than a red assertion naming the cancel case. Its assertions on isShowing and isFinishing also say nothing about the process: an activity that stays open while the code asks to exit would pass them up to the point where the JVM died.

A second gap is repetition. Every test opens the dialog once, and nothing checks what happens after a cancel when the player presses back again. The activity might build a new AlertDialog each time or keep one and show it again, and either is fine. What matters to a player is that the second back press shows the same quit prompt and that "退出" on it still finishes the activity and exits with status 0. A listener that works only the first time, or a dialog that is dismissed but never shown again, would pass every current test.

To cover both gaps I want the exit interception in a form any test can wrap around an action. I will make it a static helper next to launch and pressBack. It takes a Runnable, installs the same SecurityManager, runs the action, swallows the SecurityException that checkExit throws, restores the previous manager in finally, and returns the captured status. The "-1 means exit was never requested" convention becomes the helper's documented return value instead of a detail hidden in a local array. Returning the status, rather than asserting inside the helper, lets the cancel test expect -1 and the exit tests expect 0 from the same code.

The other way the code suggests is copying the inline block into each test that needs it. That would triple a 20-line block, and each copy is one forgotten finally away from leaking the manager into later tests. Keeping the restore in a single place is the main reason to extract it. The block's three comments move with it, on the array trick, on throwing to keep the JVM alive and on restoring the manager in finally, since all three still describe the helper's body.

Every click in these tests is followed by the same two steps: performClick on the button, then idling the main looper so any posted work, such as a finish or a dismissal, has run before the assertions. A small click helper taking the dialog and a button constant removes that pairing from each test and fits naturally inside the Runnable passed to the exit helper. I will write the Runnables as lambdas. The dialog variables they capture are never reassigned, so they are effectively final.

Walking through the values: in the exit test the positive click makes the activity call System.exit(0). checkExit stores 0 and throws, the helper catches the exception and returns 0, and the test asserts 0 and that the activity is finishing, as it does today. In the cancel test the negative click should not exit, so checkExit never runs, status stays -1, and the helper returns -1. The test now asserts that -1 alongside the existing checks that the dialog is dismissed and the activity is not finishing. Under the present code the same wrong exit in the cancel path ends the run. With the helper it becomes a failed assertion saying 0 where -1 was expected.

The new test launches, presses back, cancels under the helper and expects -1, then presses back again. pressBack repeats all of its checks on the second dialog: showing, title and both button texts. A second prompt that differs from the first, or one that does not appear, therefore fails there. The test then clicks exit under the helper and expects 0 and a finishing activity. I will not assert anything about the first dialog after the exit click, because if the activity reuses one dialog the two references are the same object, and its state after exit depends on the activity's code, which I would rather not pin down.

pressBack relies on ShadowAlertDialog.getLatestAlertDialog. On a second press that returns a newly built dialog if there is one, or the reused dialog if the activity shows it again. In both cases the isShowing assertion catches a press that raises nothing, because the cancelled dialog is no longer showing. I will extend the comment there to say so, since the new test relies on it. Robolectric resets the shadow's static state between tests, so a dialog from another test cannot leak in.

The header comment currently says the exit test installs a SecurityManager. That stops being true once the interception lives in a shared helper, so I will reword it to say that clicks which might end the process run under the helper, and to state what it returns. No assertion is dropped or loosened: the cancel test keeps both of its checks and gains one, and the exit test keeps its finishing check and its status check of 0.

One caveat stays as it is. System.setSecurityManager is deprecated and refused by default on recent JDKs, so this approach depends on the JVM the tests run on, exactly as the current exit test does. Moving it into a helper does not change that, and it leaves one place to adjust if the build ever moves to a JVM that refuses it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through its launcher intent and then drive the back key and
  * the quit dialog's buttons. launch builds the launcher activity through its lifecycle, and
- * pressBack checks the dialog it brings up. The exit test installs a SecurityManager so that
- * System.exit throws a catchable exception carrying the status code.
+ * pressBack checks the dialog it brings up. Button clicks that might end the process run under
+ * exitStatus, which installs a SecurityManager so that System.exit throws a catchable exception
+ * carrying the status code, and reports that code or -1 when no exit was requested.
  */
 package org.cocos2dx.cpp;
 
@@ -48,7 +49,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Returns the most recently created AlertDialog, or null if none, in which case the next
-		// line throws.
+		// line throws. After an earlier dialog was cancelled, a second press must leave a showing
+		// dialog here, whether the activity builds a new one or shows the old one again.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("退出游戏", shadowOf(dialog).getTitle());
@@ -57,28 +59,17 @@
 		return dialog;
 	}
 
-	@Test
-	public void launcherStartsTheGame() throws Exception {
-		Activity activity = launch();
-		assertTrue(activity.getApplication() instanceof BirdMatchApplication);
-		assertTrue(activity instanceof AppActivity);
-		assertSame(activity, AppActivity.app);
+	/** Clicks one of the dialog's buttons and runs whatever the click posted to the main looper. */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void backThenCancelKeepsTheGameOpen() throws Exception {
-		Activity activity = launch();
-		AlertDialog dialog = pressBack(activity);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void backThenExitFinishesAndEndsTheProcess() throws Exception {
-		Activity activity = launch();
-		AlertDialog dialog = pressBack(activity);
+	/**
+	 * Runs the action with System.exit intercepted and returns the status it asked for, or -1 if the
+	 * action never tried to exit.
+	 */
+	static int exitStatus(Runnable action) {
 		// An array lets the anonymous class store the captured code, and -1 means exit was never
 		// requested.
 		int[] status = {-1};
@@ -96,14 +87,53 @@
 			}
 		});
 		try {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			action.run();
 		} catch (SecurityException expected) {
 		} finally {
 			// Restoring the previous manager in finally keeps the interception out of later tests.
 			System.setSecurityManager(old);
 		}
+		return status[0];
+	}
+
+	@Test
+	public void launcherStartsTheGame() throws Exception {
+		Activity activity = launch();
+		assertTrue(activity.getApplication() instanceof BirdMatchApplication);
+		assertTrue(activity instanceof AppActivity);
+		assertSame(activity, AppActivity.app);
+	}
+
+	@Test
+	public void backThenCancelKeepsTheGameOpen() throws Exception {
+		Activity activity = launch();
+		AlertDialog dialog = pressBack(activity);
+		int status = exitStatus(() -> click(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(-1, status);
+	}
+
+	@Test
+	public void backAgainAfterCancelStillOffersExit() throws Exception {
+		Activity activity = launch();
+		AlertDialog first = pressBack(activity);
+		assertEquals(-1, exitStatus(() -> click(first, DialogInterface.BUTTON_NEGATIVE)));
+		assertFalse(activity.isFinishing());
+		// pressBack checks the title and both buttons again, so the second prompt must match the
+		// first one.
+		AlertDialog second = pressBack(activity);
+		int status = exitStatus(() -> click(second, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
-		assertEquals(0, status[0]);
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void backThenExitFinishesAndEndsTheProcess() throws Exception {
+		Activity activity = launch();
+		AlertDialog dialog = pressBack(activity);
+		int status = exitStatus(() -> click(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, status);
 	}
 }
